This routine screen hard-codes its exercise count: the header label is set to the literal "18", and a comment asks whoever edits the routine to keep that number in step with the entries built further down. The routine itself is eighteen near-identical eight-argument constructor calls. Each repeats the same "15" repetitions and "1" series, and repeated exercises are pasted out in full. Adding, removing or reordering an exercise is tedious, and any slip leaves the header showing the wrong count. The routine should be defined once, in display order, and the header count should follow it automatically. The screen must look and behave exactly as it does today.

Right now the activity builds its exercise list in prepareWordsList by assigning a video string, constructing a Word with eight arguments and appending it, eighteen times over. Only four of those arguments change from row to row: the video id, the title resource, the description resource and the gif name. The other four are the same everywhere: R.string.hint_reps, "15", R.string.hint_series and "1". The real content of the routine is a short table, but the code spells it out as about ninety lines of repetition.

The header count is the bigger weakness. In onCreate, t_nEjercicios gets the literal "18". The comment next to it admits that this literal only holds because prepareWordsList happens to add six early entries, z30 three times, z78 twice and the rest once. The field comment on t_level and t_nEjercicios says the same thing: the number must match the entries. Nothing enforces that. If someone adds a nineteenth exercise, the list shows nineteen rows and the header still says 18. The two facts live in different methods and are kept in step by hand.

What I want is for the routine to exist once, as data in display order, and for the label to be computed from the list it produced. Then there is a single place to edit and no second number to forget.

I am going with a small private static nested type holding the four varying fields, plus a static array of those rows in display order. prepareWordsList shrinks to a loop that turns each row into a Word. It uses the shared hint resources and two named constants for the repetitions and series strings. I looked at two other shapes. Parallel arrays (one for videos, one for titles, one for descriptions, one for gifs) are shorter to declare. But they separate the fields of one exercise across four lists, so an insertion in one array and not the others silently shifts every later row. That is worse than what we have today. Moving the routine into XML resource arrays would need new resource files and typed-array reading, and string resource ids do not sit naturally in such arrays. A Java table keeps each exercise on one line and keeps everything inside this class.

The rows keep the exact values used today, in the same order. The first six are z01 to z06 with their videos. Then come three z30 rows sharing the video uFcrpTqOOzQ, followed by z10, z78, z12, z13, z14, z15 and z16. Next is a second z78 with the same video P4JLDGwpY1w, and finally z20. The repeated rows stay as separate entries in the table rather than being turned into some repeat count. Each one is its own list position and its own tap target, and itemClicked indexes wordsList by position. Collapsing them would change both what the user sees and which position maps to which row. I keep the existing "contorno" marker comments in the table so the grouping a maintainer relied on is still readable there.

The Word constructor is called with the same argument order as before: video, title resource, description resource, gif, R.string.hint_reps, the repetitions string, R.string.hint_series, the series string. The two strings become REPETICIONES and SERIES with the values "15" and "1". Every Word therefore carries exactly the fields it carries today. itemClicked reads the same getters and writes the same spWords keys, so DetailRAct sees no difference.

For the count, the literal setText("18") goes away. The label is set from wordsList.size() once the list has been filled. To make that natural I move the prepareWordsList call up, right after wordsList is created and before the adapter is built. The list is therefore complete when AdapterRutina receives it, and the separate call at the end of onCreate is dropped. Filling after setAdapter worked before only because no layout pass had run yet, and no change notification was sent. Filling first removes that subtle reliance. The list is also created with the table's length as its initial capacity, which is a trivial nicety that comes with having the table.

One example: the header today is the literal "18". Under the new lines, String.valueOf(wordsList.size()) also gives "18", because the table has eighteen rows, so the screen reads the same. If a maintainer later appends a nineteenth row to RUTINA, the old code would still print "18" over nineteen rows. The new code prints "19" with no second edit.

A second example, for a tap on position 7: under the current lines wordsList.get(7) is the second of the three z30 entries, with video uFcrpTqOOzQ, cantidad_a "15" and series_a "1". Under the new lines the eighth element of RUTINA is that same second z30 row, so the same values go into spWords. Position 16 is still the second z78 and position 17 is still z20.

Edge cases are few. The table is static and final, and its rows refer to R.string constants, which are available during class initialisation, so there is no ordering hazard. onCreate can run again on a configuration change, but it creates a fresh wordsList each time, as it already does, so rows never double up. An empty table would give the label "0" and an empty list, which is at least consistent; today nothing stops the literal from disagreeing with the list.

I also need to fix the comments the change makes false. The field comment on t_level and t_nEjercicios has to say the count comes from the list size rather than from a literal. The comment explaining the literal in onCreate disappears along with it. The Javadoc on prepareWordsList has to describe the loop over the table. The class-level description still holds as written: prepareWordsList fills wordsList in display order and itemClicked looks rows up by position.

Nothing outside the class depends on the pieces that change. The routine picker refers to this activity only by its class, and the routines test pairs it with R.string.minutos_25, which is the toolbar title and stays untouched. The new nested type and constants are private, so no other file can come to rely on them. The subscription checks, the banner and the menu handling are unrelated to the routine data and stay exactly as they are.

A test should pin down that the header text equals the adapter's item count after onCreate. It should also check that the rows come out in the established order, in particular that positions 6 to 8 are z30 and positions 10 and 16 are both z78. And it should check that tapping a row writes "15" and "1" under cantidad_a and series_a, so the refactor is shown to preserve what DetailRAct receives.

@@ -42,8 +42,8 @@
 public class Rutina5R10Activity extends AppCompatActivity
         implements AdapterRutina.ClickListener {
     /**
-     * Header labels: t_level gets the routine name and t_nEjercicios gets a hard-coded exercise
-     * count, which must match the number of entries added in prepareWordsList.
+     * Header labels: t_level gets the routine name and t_nEjercicios gets the exercise count,
+     * taken from the size of wordsList once prepareWordsList has filled it.
      */
     TextView t_level,t_nEjercicios;
     private Toolbar mToolBar;
@@ -118,9 +118,6 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.rutina5);
         t_nEjercicios  = findViewById(R.id.t_nEjercicios);
-        // Literal count: prepareWordsList adds 18 entries (six early ones, z30 three times, z78
-        // twice, and the rest once).
-        t_nEjercicios.setText("18");
 
 
 
@@ -174,9 +171,15 @@
         mSharedPreferences = getSharedPreferences("spWords", MODE_PRIVATE);
 
 
-        // Starts empty; the adapter and click handling below both work off this list once
-        // prepareWordsList has filled it.
-        wordsList = new ArrayList<>();
+        // Filled from RUTINA before the adapter is built, so the adapter and click handling below
+        // both work off the complete list.
+        wordsList = new ArrayList<>(RUTINA.length);
+
+        // Agregar objetos que mostrar
+        prepareWordsList();
+
+        // The count follows the routine table, so it cannot drift from the rows shown.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
 
 
         // Obtiene el RecyclerView
@@ -196,9 +199,6 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         // Colocar el adaptador en el RecyclerView
         mRecyclerView.setAdapter(mRecyclerAdapter);
-
-        // Agregar objetos que mostrar
-        prepareWordsList();
     }
 
     @Override
@@ -242,96 +242,67 @@
     }
 
     /**
-     * Appends one Word per exercise. Each gets a video string, two string resources for the
-     * exercise, a gif file name, the hint_reps resource with "15", and the hint_series resource
-     * with "1".
+     * One exercise of this routine: the video id, the title and description string resources and
+     * the gif file name. Repetitions and series are the same for every row.
+     */
+    private static final class EjercicioRutina {
+        final String video;
+        final int titulo;
+        final int descripcion;
+        final String gif;
+
+        EjercicioRutina(String video, int titulo, int descripcion, String gif) {
+            this.video = video;
+            this.titulo = titulo;
+            this.descripcion = descripcion;
+            this.gif = gif;
+        }
+    }
+
+    // Repetitions and series shown for every exercise of this routine.
+    private static final String REPETICIONES = "15";
+    private static final String SERIES = "1";
+
+    /**
+     * The routine in display order. Repeated rows (z30 three times, z78 twice) are intentional:
+     * each one is its own list position and tap target.
+     */
+    private static final EjercicioRutina[] RUTINA = {
+            new EjercicioRutina("qcRAk5ydfu0", R.string.z01, R.string.Desc_z01, "z01.gif"),
+            new EjercicioRutina("sNKyT22Drak", R.string.z02, R.string.Desc_z02, "z02.gif"),
+            new EjercicioRutina("x08sjIS7Q-Y", R.string.z03, R.string.Desc_z03, "z03.gif"),
+            new EjercicioRutina("Y7G1Vp_f314", R.string.z04, R.string.Desc_z04, "z04.gif"),
+            new EjercicioRutina("nRtDrd__ibI", R.string.z05, R.string.Desc_z05, "z05.gif"),
+            new EjercicioRutina("setxD5B4_Sk", R.string.z06, R.string.Desc_z06, "z06.gif"),
+            //--------------------:contorno
+            new EjercicioRutina("uFcrpTqOOzQ", R.string.z30, R.string.Desc_z30, "z30.gif"),
+            //--------------------:contorno
+            new EjercicioRutina("uFcrpTqOOzQ", R.string.z30, R.string.Desc_z30, "z30.gif"),
+            //--------------------:contorno
+            new EjercicioRutina("uFcrpTqOOzQ", R.string.z30, R.string.Desc_z30, "z30.gif"),
+            new EjercicioRutina("dCf5YExPDwE", R.string.z10, R.string.Desc_z10, "z10.gif"),
+            new EjercicioRutina("P4JLDGwpY1w", R.string.z78, R.string.Desc_z78, "z78.gif"),
+            new EjercicioRutina("voRLqCVuFsA", R.string.z12, R.string.Desc_z12, "z12.gif"),
+            new EjercicioRutina("GdptS7IsEnQ", R.string.z13, R.string.Desc_z13, "z13.gif"),
+            new EjercicioRutina("mb20Un3wPSY", R.string.z14, R.string.Desc_z14, "z14.gif"),
+            new EjercicioRutina("SzlE8B9SV6U", R.string.z15, R.string.Desc_z15, "z15.gif"),
+            new EjercicioRutina("Nevs3w-r_bs", R.string.z16, R.string.Desc_z16, "z16.gif"),
+            new EjercicioRutina("P4JLDGwpY1w", R.string.z78, R.string.Desc_z78, "z78.gif"),
+            //--------------------:contorno
+            new EjercicioRutina("cGd6TOb4q1I", R.string.z20, R.string.Desc_z20, "z20.gif")
+    };
+
+    /**
+     * Appends one Word per row of RUTINA, in order. Each gets the row's video string, title and
+     * description resources and gif file name, the hint_reps resource with REPETICIONES, and the
+     * hint_series resource with SERIES.
      */
     private void prepareWordsList() {
-        Word currentWord;
-        String video;
-
-        video= "qcRAk5ydfu0";
-        currentWord = new Word(video,R.string.z01,R.string.Desc_z01,"z01.gif",R.string.hint_reps,"15",R.string.hint_series,"1");
-        wordsList.add(currentWord);
-
-        video= "sNKyT22Drak";
-        currentWord = new Word(video,R.string.z02,R.string.Desc_z02,"z02.gif",R.string.hint_reps,"15",R.string.hint_series,"1");
-        wordsList.add(currentWord);
-
-        video= "x08sjIS7Q-Y";
-        currentWord = new Word(video,R.string.z03,R.string.Desc_z03,"z03.gif",R.string.hint_reps,"15",R.string.hint_series,"1");
-        wordsList.add(currentWord);
-
-        video= "Y7G1Vp_f314";
-        currentWord = new Word(video,R.string.z04,R.string.Desc_z04,"z04.gif",R.string.hint_reps,"15",R.string.hint_series,"1");
-        wordsList.add(currentWord);
-
-        video= "nRtDrd__ibI";
-        currentWord = new Word(video,R.string.z05,R.string.Desc_z05,"z05.gif",R.string.hint_reps,"15",R.string.hint_series,"1");
-        wordsList.add(currentWord);
-
-        video= "setxD5B4_Sk";
-        currentWord = new Word(video,R.string.z06,R.string.Desc_z06,"z06.gif",R.string.hint_reps,"15",R.string.hint_series,"1");
-        wordsList.add(currentWord);
-
-
-
-        //--------------------:contorno
-        video= "uFcrpTqOOzQ";
-        // The z30 entry is added three times in a row with identical arguments, so it shows as
-        // three list rows.
-        currentWord = new Word(video,R.string.z30,R.string.Desc_z30,"z30.gif",R.string.hint_reps,"15",R.string.hint_series,"1");
-        wordsList.add(currentWord);
-        //--------------------:contorno
-        video= "uFcrpTqOOzQ";
-        currentWord = new Word(video,R.string.z30,R.string.Desc_z30,"z30.gif",R.string.hint_reps,"15",R.string.hint_series,"1");
-        wordsList.add(currentWord);
-        //--------------------:contorno
-        video= "uFcrpTqOOzQ";
-        currentWord = new Word(video,R.string.z30,R.string.Desc_z30,"z30.gif",R.string.hint_reps,"15",R.string.hint_series,"1");
-        wordsList.add(currentWord);
-
-
-
-
-        video = "dCf5YExPDwE";
-        currentWord = new Word(video,R.string.z10,R.string.Desc_z10,"z10.gif",R.string.hint_reps,"15",R.string.hint_series,"1");
-        wordsList.add(currentWord);
-
-        video= "P4JLDGwpY1w";
-        currentWord = new Word(video,R.string.z78,R.string.Desc_z78,"z78.gif",R.string.hint_reps,"15",R.string.hint_series,"1");
-        wordsList.add(currentWord);
-
-        video = "voRLqCVuFsA";
-        currentWord = new Word(video,R.string.z12,R.string.Desc_z12,"z12.gif",R.string.hint_reps,"15",R.string.hint_series,"1");
-        wordsList.add(currentWord);
-
-        video = "GdptS7IsEnQ";
-        currentWord = new Word(video,R.string.z13,R.string.Desc_z13,"z13.gif",R.string.hint_reps,"15",R.string.hint_series,"1");
-        wordsList.add(currentWord);
-
-        video = "mb20Un3wPSY";
-        currentWord = new Word(video,R.string.z14,R.string.Desc_z14,"z14.gif",R.string.hint_reps,"15",R.string.hint_series,"1");
-        wordsList.add(currentWord);
-
-        video = "SzlE8B9SV6U";
-        currentWord = new Word(video,R.string.z15,R.string.Desc_z15,"z15.gif",R.string.hint_reps,"15",R.string.hint_series,"1");
-        wordsList.add(currentWord);
-
-        video = "Nevs3w-r_bs";
-        currentWord = new Word(video,R.string.z16,R.string.Desc_z16,"z16.gif",R.string.hint_reps,"15",R.string.hint_series,"1");
-        wordsList.add(currentWord);
-
-        // z78 appears a second time here, so the list holds it at two positions.
-        video= "P4JLDGwpY1w";
-        currentWord = new Word(video,R.string.z78,R.string.Desc_z78,"z78.gif",R.string.hint_reps,"15",R.string.hint_series,"1");
-        wordsList.add(currentWord);
-
-        //--------------------:contorno
-        video = "cGd6TOb4q1I";
-        // Last entry, which brings the total to 18, matching the count label set in onCreate.
-        currentWord = new Word(video,R.string.z20,R.string.Desc_z20,"z20.gif",R.string.hint_reps,"15",R.string.hint_series,"1");
-        wordsList.add(currentWord);
+        for (EjercicioRutina ejercicio : RUTINA) {
+            Word currentWord = new Word(ejercicio.video, ejercicio.titulo, ejercicio.descripcion,
+                    ejercicio.gif, R.string.hint_reps, REPETICIONES, R.string.hint_series, SERIES);
+            wordsList.add(currentWord);
+        }
     }
 
     @Override
